When an order submit fails with code 302 or 303, the dialog's second button always sends the user to the order detail for the returned order code, or to the order list when there is no code. Subclasses of the pay bar can already change where the 305 dialog leads by overriding the main-page navigation, but they have no way to change where these order buttons go. A bar used in a different flow, such as a store payment, may need its own order page. Subclasses should be able to choose both destinations, and the default behaviour should stay exactly as it is.

Today the 302 and 303 handlers are private and build their dialogs inline. In both listeners, position 2 checks `TextUtils.isEmpty(orderCode)`. It calls `IntentNavigator.openOrderDetail(getContext(), orderCode)` when the code is present and `IntentNavigator.openOrderList(getContext())` otherwise. The two switch blocks are identical apart from indentation. A subclass cannot reach either call. Overriding the handlers is impossible because they are private, and the only navigation hook the base class offers is `toMain`, which just the 305 dialog uses.

That is the gap. The class already has the pattern the task wants: `onError305` routes its button through the protected `toMain`, and its javadoc says this is so a subclass can change where the dialog leads. `OrderPayOptBarV2View` does override `toMain`, so subclasses really do rely on this kind of hook. Order navigation has no such hook.

I could make `onError302` and `onError303` protected so subclasses can replace them. A subclass would then have to copy the whole dialog setup, with the message, labels, `NormalDialog` and the listener, just to change one destination. That is a lot of duplication for a small need, and the copies would drift from the base dialogs. A narrow hook is better. I will add a protected `toOrderDetail(String orderCode)` that holds the current detail-or-list decision, and a protected `toOrderList()` that opens the list. Both dialogs' position 2 will call `toOrderDetail(orderCode)`. A subclass can then override either method on its own: one to change where a known order goes, the other only to change the fallback when the response carried no usable code. Both methods sit next to `toMain` so that the navigation hooks stay together.

With the defaults, behaviour stays exactly as it is. Suppose a 302 response carries data with a first element whose orderCode is "A1". The handler receives "A1", and position 2 now calls `toOrderDetail("A1")`. That call reaches `IntentNavigator.openOrderDetail(getContext(), "A1")`, the same call as today. Now suppose the data is [null]. The computed orderCode is "". Today position 2 opens the order list directly. With the new code, `toOrderDetail("")` sees the empty string, calls `toOrderList()`, and that calls `IntentNavigator.openOrderList(getContext())`. The result is the same. A subclass that overrides `toOrderList` would, for that [null] response, get its own page instead.

Some things deliberately stay as they are. Position 1 of both dialogs keeps calling `IntentNavigator.openMainPage(getContext(), 1)` directly rather than `toMain`. Routing it through `toMain` would change what the V2 bar's override does for 302 and 303, and nobody asked for that. The 304 dialog also stays untouched. The `Activity` check that guards the 302 dialog remains. Each listener still calls `DialogUtil.dismissCurrent()` before navigating, so an overridden hook runs after the dialog has closed. That is worth stating in the javadoc, because a subclass might otherwise try to touch the dialog. The case 2 branch keeps falling through into `default: break`, which is harmless, just as it is now.

A few comments become inaccurate and need mending. The comment at the top of the 302 listener says position 2 goes to the order detail or the order list. It should now say the button hands the code to `toOrderDetail`. The orderCode comment in `notifySuccess` says an empty code makes the 302 and 303 dialogs open the order list. That should say the empty code makes `toOrderDetail` fall back to `toOrderList`. The 303 handler's comment claims the same buttons and navigation as 302, which stays true.

There is one compatibility risk. If a subclass already declares a method with one of these names and the same signature but weaker access or a different return type, it would no longer compile. The V1 and V2 bars probably do not, but that still has to be checked before the change lands.

A test should drive a 302 and a 303 response through `notifySuccess`. It should check that selecting position 2 with a code of "A1" calls an overridden `toOrderDetail` with "A1". It should check that an empty code, for example from data [null], ends in `toOrderList` when only `toOrderDetail` is left at its default. It should also check that with no overrides the same `IntentNavigator` calls as before happen.

@@ -165,8 +165,8 @@
 
                     // orderCode is the first SubmitOrderDao's code, or an empty string when the
                     // list is null, empty or starts with null, or when that code is empty; for
-                    // example data [null] gives "", which later makes the 302 and 303 dialogs open
-                    // the order list instead of an order detail.
+                    // example data [null] gives "", which later makes toOrderDetail fall back to
+                    // toOrderList when the 302 and 303 dialogs' second button is chosen.
                     final String orderCode;
                     if (data.data == null
                             || ((List) data.data).isEmpty()
@@ -266,6 +266,26 @@
     }
 
     /**
+     * Opens the detail of orderCode, or falls back to toOrderList when orderCode is empty; the
+     * second button of the 302 and 303 dialogs goes through this method after the dialog has been
+     * dismissed, so a subclass can change where it leads.
+     */
+    protected void toOrderDetail(String orderCode) {
+        if (!TextUtils.isEmpty(orderCode))
+            IntentNavigator.openOrderDetail(getContext(), orderCode);
+        else
+            toOrderList();
+    }
+
+    /**
+     * Opens the order list; toOrderDetail falls back to it when the response carried no order
+     * code, so a subclass can override only this fallback.
+     */
+    protected void toOrderList() {
+        IntentNavigator.openOrderList(getContext());
+    }
+
+    /**
      * 302下单失败
      */
     private void onError302(final String orderCode) {
@@ -279,18 +299,16 @@
                         @Override
                         public void onSelectionChanged(Object target, boolean isFromUser, int position) {
                             // Each button closes the dialog first and then navigates: position 1
-                            // goes to the main page, and position 2 goes to the order detail for
-                            // orderCode, or to the order list when orderCode is empty.
+                            // goes to the main page, and position 2 hands orderCode to
+                            // toOrderDetail, which by default opens that order's detail or, when
+                            // orderCode is empty, the order list.
                             DialogUtil.dismissCurrent();
                             switch (position) {
                                 case 1:
                                     IntentNavigator.openMainPage(getContext(), 1);
                                     break;
                                 case 2:
-                                    if (!TextUtils.isEmpty(orderCode))
-                                        IntentNavigator.openOrderDetail(getContext(), orderCode);
-                                    else
-                                        IntentNavigator.openOrderList(getContext());
+                                    toOrderDetail(orderCode);
                                 default: break;
                             }
                         }
@@ -316,10 +334,7 @@
                                 IntentNavigator.openMainPage(getContext(), 1);
                                 break;
                             case 2:
-                                if (!TextUtils.isEmpty(orderCode))
-                                    IntentNavigator.openOrderDetail(getContext(), orderCode);
-                                else
-                                    IntentNavigator.openOrderList(getContext());
+                                toOrderDetail(orderCode);
                             default: break;
                         }
                     }
